Downloading subtitle or media files through the download helpers gives no sign of progress. DownloadFile, SaveToFile and HTTPDownload copy the whole response in 1 KB chunks and only report the final byte count or a true/false result once everything is finished. A screen that starts a larger download therefore cannot show a progress bar or percentage, or even tell a slow transfer from a stalled one. Callers should optionally be told how much has been written after each chunk, along with the total size when the server reports it. Existing calls must behave exactly as they do now.

The download path in this class has three entry points that copy an HTTP response to storage. DownloadFromUrl opens the connection and returns only its input stream. SaveToFile copies that stream to a file in 1024-byte reads and returns the byte count or -1. DownloadFile chains the two. HTTPDownload does its own GET and writes into app-private storage through openFileOutput. All of them run their copy loop to the end before the caller hears anything. HTTPDownload even keeps a running downloadedSize total that nothing ever reads.

What is missing is a way for the caller to follow the copy as it happens. The running count already exists inside each loop. The total size is the response's Content-Length. For DownloadFile that value is lost: DownloadFromUrl drops the HttpURLConnection once it has taken the stream, so neither DownloadFile nor SaveToFile can ask for the length later.

I want a small callback type nested in the class. It has one method that takes the bytes written so far and the total, with -1 for the total when the server gives no length. The int type matches nFileSize and downloadedSize in the existing loops, and HttpURLConnection.getContentLength returns an int that is already -1 when the length is unknown. The convention therefore comes straight from the platform and needs no translation. Using int rather than long keeps the callback in the same units as the int byte count SaveToFile already returns, which the present loops already rely on.

For SaveToFile, the current three-argument signature becomes a one-line delegation to a new overload. The overload also takes the total length and the listener. Everything from the argument checks onward moves unchanged into the overload: the -1 returns, the delete-then-recreate of an existing file, the closing of the input stream. Inside the loop, straight after nFileSize is increased, the listener is called when it is not null. With the three-argument form passing -1 and null, no existing caller sees any difference.

DownloadFile needs the connection, not only the stream, so that it can read Content-Length. The obvious shortcut would copy DownloadFromUrl's connection setup into a new method: the URL, setDoInput, the 30-second read timeout and connect. I would rather have that setup in one place. I plan a private helper that builds and connects the HttpURLConnection and throws IOException. DownloadFromUrl then calls it inside its existing try block. Its MalformedURLException and IOException handlers stay where they are. Java accepts catching MalformedURLException there because it is a subclass of the IOException the helper declares. A bad URL or a failed connect still prints the stack trace and leaves stream null, as today. The comment about having only a read timeout and no connect timeout moves with the setup into the helper and stays accurate.

I keep the existing three-argument DownloadFile as it is. It goes through DownloadFromUrl and the three-argument SaveToFile, so its results do not change. A new four-argument DownloadFile takes the listener. It returns -1 for a null or empty URL, which is what DownloadFromUrl effectively gives today. It opens the connection through the helper, takes the stream, reads getContentLength and passes both into the new SaveToFile overload. If the connection or getInputStream throws an IOException, it prints the trace and returns -1. That matches the -1 the old path produces when DownloadFromUrl returns null.

HTTPDownload follows the same pattern. The existing four-argument signature keeps its javadoc and delegates with a null listener. A five-argument overload holds the current body. In its loop, after downloadedSize is increased, the listener is called with downloadedSize and urlConnection.getContentLength(). I read the length inside the loop rather than storing it before the loop. After getInputStream the header is already parsed, so the call only looks up a cached field, and the loop stays self-contained. The path parameter is still unused, as it is now. That is outside this change.

Take a concrete case: a 3000-byte file whose server sends Content-Length: 3000. Today DownloadFile returns 3000 and nothing else happens. With the new DownloadFile overload and a listener, and assuming each read fills the buffer, the listener receives (1024, 3000), then (2048, 3000), then (3000, 3000), and the method still returns 3000. The next read returns -1, which ends the loop without another call, because the notification sits after the nReadLen <= 0 break. If the server streams the same file without a length, the calls are (1024, -1), (2048, -1), (3000, -1). The caller knows it can only show a byte count, not a percentage.

A second case: DownloadFile with overwrite off and a path that already exists. SaveToFile returns -1 before the loop starts, so the listener is never called. The connection's stream is left open, exactly as the current code leaves it in that situation. The overload does not change what happens before the first chunk.

The listener runs on whatever thread does the download. For NPlayerSkin-style UI code, that means the callback has to post to the main thread itself. I will say so in the interface's comment. If a listener throws a RuntimeException, it propagates out of SaveToFile or HTTPDownload and leaves the output stream open. The loop already behaves this way on a mid-copy IOException in SaveToFile, so I add no extra handling. Catching and swallowing listener errors would hide bugs in the caller.

The class header comment says downloads go from DownloadFromUrl into SaveToFile and that DownloadFile chains the two. That stays true. I will add a sentence saying that DownloadFile, SaveToFile and HTTPDownload can report each written chunk to a listener, together with the response length when there is one, so the overview does not leave the feature out.

The callers I know of use none of these download methods directly. CaptionParser uses the buffered-reader and filename helpers, and zImageCtrl uses EncodeUrlString. So no calling code has to change. All the old signatures remain, and DownloadFromUrl keeps its contract of returning the live stream or null.

A test should pin down several things. With a local stream of 3000 bytes and a total of 3000, the reported counts rise monotonically, and the last one equals both the total and the return value. A null listener produces the same file and return value as the three-argument form. With overwrite off and an existing file, the method returns -1 and the listener is never called. A response without Content-Length reports -1 as the total on every call.

@@ -3,7 +3,9 @@
  * files or app storage, subtitle lookup and charset detection, time and size formatting, display
  * and network queries, random key strings and a screen wake lock. Downloads go from
  * DownloadFromUrl, which opens the connection and hands back its input stream, into SaveToFile,
- * which copies that stream to disk; DownloadFile chains the two. The two charset detectors share
+ * which copies that stream to disk; DownloadFile chains the two. DownloadFile, SaveToFile and
+ * HTTPDownload can also report each written chunk to a progress listener, together with the
+ * response length when the server sends one. The two charset detectors share
  * the public static found flag and reset it before each scan. The power manager and wake lock sit
  * in static fields, so setWakeLock and ReleaseWakeLock act on one lock for the whole process.
  */
@@ -74,6 +76,16 @@
      * One shared SecureRandom, so each call to getRandomclkey draws from the same generator.
      */
     private static final SecureRandom m_Random = new SecureRandom();
+    
+    /**
+     * Receives progress from the downloading helpers after every chunk written. nTotalBytes is the
+     * Content-Length of the response, or -1 when the server does not send one. It is called on the
+     * thread doing the download, so UI updates must be posted to the main thread by the listener.
+     */
+    public interface DownloadProgressListener
+    {
+    	public void onDownloadProgress(int nDownloadedBytes, int nTotalBytes);
+    }
     
 	/**
 	 * Because of the void return type, this is an ordinary method named zUtil and not a
@@ -324,6 +336,20 @@
 		return String.format("%d%02d%02d%02d%02d%02d",crrentYear,crrentMonth,crrentDay,crrentH,crrentM,crrentS);
 	}
 	
+	//다운로드용 HTTP 연결을 열고 접속한다.
+	private static HttpURLConnection OpenDownloadConnection(String strUrl) throws IOException
+	{
+		URL stUrl = new URL(strUrl);
+		HttpURLConnection stConn = (HttpURLConnection)stUrl.openConnection();
+		stConn.setDoInput(true);
+		// Only a 30-second read timeout is set; no connect timeout is given here, unlike the
+		// other HTTP helpers, which set 5 seconds each.
+		stConn.setReadTimeout(30*1000);
+		stConn.connect();
+		
+		return stConn;
+	}
+	
 	//HTTP URL을 다운로드한다.
 	public static InputStream DownloadFromUrl(String strUrl)
 	{
@@ -336,13 +362,7 @@
 		
 		try
 		{
-			URL stUrl = new URL(strUrl);
-			HttpURLConnection stConn = (HttpURLConnection)stUrl.openConnection();
-			stConn.setDoInput(true);
-			// Only a 30-second read timeout is set; no connect timeout is given here, unlike the
-			// other HTTP helpers, which set 5 seconds each.
-			stConn.setReadTimeout(30*1000);
-			stConn.connect();
+			HttpURLConnection stConn = OpenDownloadConnection(strUrl);
 			
 			stream = stConn.getInputStream(); 
 		}
@@ -360,6 +380,13 @@
 	
 	//InputStream을 파일에 저장한다.
 	public static int SaveToFile(InputStream pIS, String strLocalFilePath, boolean bOverwrite)
+	{
+		return SaveToFile(pIS, strLocalFilePath, bOverwrite, -1, null);
+	}
+	
+	//InputStream을 파일에 저장하면서 진행 상황을 알린다. pListener가 null이면 알리지 않는다.
+	//nTotalBytes는 전체 크기이며 모르면 -1.
+	public static int SaveToFile(InputStream pIS, String strLocalFilePath, boolean bOverwrite, int nTotalBytes, DownloadProgressListener pListener)
 	{
 		// Returns the number of bytes written, or -1 for bad arguments, an existing file when
 		// overwrite is off, a failed delete or create, or an I/O error.
@@ -399,6 +426,9 @@
 				pFOS.write(btBuff, 0, nReadLen);
 				
 				nFileSize	+= nReadLen;
+				
+				if(pListener != null)
+					pListener.onDownloadProgress(nFileSize, nTotalBytes);
 			}
 			
 			// On success the input stream is closed here, so the stream handed in cannot be
@@ -422,6 +452,31 @@
 		InputStream pIS = DownloadFromUrl(strUrl);
 		// A failed connection gives -1, the same code SaveToFile uses for its own failures.
 		return (pIS == null) ? (-1) : SaveToFile(pIS, strLocalFilePath, bOverwrite); 
+	}
+	
+	//지정한 경로에 파일을 다운로드하면서 진행 상황을 알린다.
+	//pListener가 null이면 알리지 않으며, 전체 크기는 Content-Length(없으면 -1)이다.
+	public static int DownloadFile(String strUrl, String strLocalFilePath, boolean bOverwrite, DownloadProgressListener pListener)
+	{
+		if(strUrl == null || strUrl.length() <= 0)
+			return -1;
+		
+		InputStream pIS = null;
+		int nTotalBytes = -1;
+		try
+		{
+			HttpURLConnection stConn = OpenDownloadConnection(strUrl);
+			pIS = stConn.getInputStream();
+			// getContentLength gives -1 when the response carries no length.
+			nTotalBytes = stConn.getContentLength();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+		
+		return SaveToFile(pIS, strLocalFilePath, bOverwrite, nTotalBytes, pListener);
 	}
 	
 	//총 초 계산해서 시 분 초로 변환
@@ -800,6 +855,15 @@
 	 */
 	public static Boolean HTTPDownload(final String httpURL, final String path, final String name, final Context context)
 	{
+		return HTTPDownload(httpURL, path, name, context, null);
+	}
+	
+	/**
+	 * Same as above, reporting the bytes written so far and the Content-Length of the response (or
+	 * -1) to pListener after every chunk; a null listener reports nothing.
+	 */
+	public static Boolean HTTPDownload(final String httpURL, final String path, final String name, final Context context, final DownloadProgressListener pListener)
+	{
 		Boolean ret = false;		
 		try 
 		{
@@ -821,6 +885,9 @@
 			{
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
+				
+				if(pListener != null)
+					pListener.onDownloadProgress(downloadedSize, urlConnection.getContentLength());
 			}
 			fileOutput.close();
 			// True is returned only after the whole body has been copied and the output closed;
